After tapping confirm on the box rename screen, nothing shows that a request is in flight. The button stays active, so impatient taps send the same rename to the box several times. The field and the clear-by-title shortcut also stay usable while the old request is still out. If the box never answers, the screen just sits there with no message.

The screen should lock the name field and the confirm button while a rename is waiting for its reply. It should unlock them when a reply arrives. If no reply comes within a reasonable time, it should unlock them and tell the user the box did not respond.

The confirm listener reads the text from nameEdit and puts it into a map with the uuid. If the text is not empty, it hands the map to the status service's sendPayload as an MX_BOX_MODIFY_NAME message addressed by boxId, and then it returns. Nothing about the screen changes after the send. The reply, if one comes, arrives later through statusListener, which toasts success or failure. Between the tap and that push, the screen looks exactly as it did before the tap.

This causes three problems. First, the confirm button can be pressed again right away, and each press sends another MX_BOX_MODIFY_NAME payload. Second, the user can still edit the field, or tap titleView to clear it, even though the request already sent carries the earlier text. Third, the wait has no upper bound. If the box is offline or the reply is lost, no toast ever appears and the user has no way to tell a slow box from a dead one.

My plan is a small pending state held in the activity. A boolean, renamePending, records whether a request is waiting. One method, setRenamePending, is the only place that sets it. That method also enables or disables confirmButton and nameEdit together. When it enters the pending state it schedules a timeout Runnable on a Handler. When it leaves the pending state it removes that Runnable. Because one method owns the flag, the views and the timer, all three stay in step wherever the state changes.

The Handler is built on Looper.getMainLooper() so the timeout always runs on the UI thread and can touch the views safely. That requires the android.os.Handler and android.os.Looper imports. The timeout is a constant of 10000 milliseconds. When it fires, it checks renamePending before acting, so a timeout that loses a race with a reply does nothing. Otherwise it clears the pending state and shows "盒子未响应，请稍后重试", a message phrased like the screen's other Chinese toasts.

I also considered a simpler option: disable the button inside the click handler and re-enable it only in statusListener. That version has no way out if no reply ever arrives, which is exactly the case that most needs feedback. I also considered a progress dialog. That would add a new widget for something that disabled controls plus a toast already cover, and the layout would need more than this screen's own lines.

statusListener may be called from a push or network thread. Calling setEnabled from such a thread would be wrong, so the listener does not change the pending state directly. It posts setRenamePending(false) through runOnUiThread. The toasts stay exactly as they are: any MX_BOX_MODIFY_STATUS reply still produces either "为盒子改名成功" or "二维码已失效，请重新扫描", depending on whether status equals "ok". Any reply ends the wait, whatever its status, because either way the box has answered and the user may want to try again.

onPause needs a change too. The file unregisters statusListener there, so a reply that lands while the screen is in the background is never seen. If the pending state survived a pause, the timeout would fire in the background and show a toast for a screen that is not in front. After returning, the user would also face a locked form until the timer ran out. So onPause clears the pending state whenever it is set. That cancels the timer and unlocks the form, which matches the existing rule that results only matter while the screen is in front. Since onPause always runs before the activity is destroyed, no timeout can outlive the activity, and I do not need an extra cleanup in onDestroy.

The confirm listener gets an early return when renamePending is true. In normal use the disabled button already blocks the tap, so this guard only covers a tap that was queued just before the state changed. After a successful sendPayload call, the listener calls setRenamePending(true). An empty name still gets the existing "名字不能为空，请重新输入" toast and never enters the pending state, so the user is not locked out for typing nothing. clearListener gets the same guard, because disabling nameEdit does not stop setText from being called on it.

Here is an example. With "客厅盒子" in the field, two quick taps today send two MX_BOX_MODIFY_NAME payloads with the same boxId, and each reply produces its own toast. With the change, the first tap sends one payload and disables the button, so the second tap does nothing. When the MX_BOX_MODIFY_STATUS push arrives with status "ok", the success toast appears and the button and field become usable again.

Now take the same tap when the box never replies. Today, nothing visible happens, indefinitely. With the change, the button and field stay disabled for 10000 milliseconds. Then the timeout finds renamePending still true, unlocks them, and shows the no-response toast. If a late reply arrives after that, setRenamePending(false) only removes a callback that is already gone and re-enables controls that are already enabled, and the reply's toast appears as it does today.

Some things stay the same. The payload contents and message type, the 16-character filter, and the cursor placement are unchanged. Opening the screen from GroupJoinFragment with an Intent works exactly as before, because no extra or name that the caller relies on is touched. A test should check four things. Confirm with a non-empty name disables both views and a second tap sends nothing. A reply of either status re-enables them. Advancing the main looper past 10000 milliseconds without a reply re-enables them and shows the timeout toast. Pausing the activity while a request is pending leaves the form enabled, with no toast when the timeout would have fired.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,10 @@
     String oldName;
     String uuid;
     long boxId;
+    // True while a rename request waits for its MX_BOX_MODIFY_STATUS reply.
+    boolean renamePending;
+    private static final long RENAME_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final int getLayoutId() {
@@ -72,6 +78,11 @@
     protected void onPause() {
         super.onPause();
         PushDispatcher.getInstance().unregister(PushChannel.MessageType.MX_BOX_MODIFY_STATUS.name, statusListener);
+        // The reply can no longer be shown once the listener is gone, so the wait is abandoned and
+        // the form is unlocked for when the screen returns.
+        if (renamePending) {
+            setRenamePending(false);
+        }
     }
 
     @Override
@@ -89,10 +100,37 @@
         PushDispatcher.getInstance().register(PushChannel.MessageType.MX_BOX_MODIFY_STATUS.name, statusListener);
     }
 
+    // Locks the name field and confirm button while a rename is waiting, and starts or cancels the
+    // timeout that unlocks them if the box never answers.
+    private void setRenamePending(boolean pending) {
+        renamePending = pending;
+        confirmButton.setEnabled(!pending);
+        nameEdit.setEnabled(!pending);
+        if (pending) {
+            timeoutHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
+        } else {
+            timeoutHandler.removeCallbacks(renameTimeout);
+        }
+    }
+
+    private final Runnable renameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (renamePending) {
+                setRenamePending(false);
+                ViewUtils.showToast("盒子未响应，请稍后重试");
+            }
+        }
+    };
+
     private View.OnClickListener confirmListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A tap queued before the button was disabled must not send a second request.
+            if (renamePending) {
+                return;
+            }
             HashMap<String, String> parameter = new HashMap<>();
             String boxName = nameEdit.getText().toString();
             parameter.put("boxname", boxName);
@@ -100,6 +138,7 @@
             // Only a zero-length name is rejected; a name of just spaces is still sent.
             if (!TextUtils.isEmpty(boxName)) {
                 ServiceHolder.getInstance().getStatusService().sendPayload(PushChannel.MessageType.MX_BOX_MODIFY_NAME, boxId, parameter);
+                setRenamePending(true);
             } else {
                 ViewUtils.showToast("名字不能为空，请重新输入");
             }
@@ -109,7 +148,10 @@
     private View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            nameEdit.setText("");
+            // The field is locked while a rename is waiting, so clearing it is too.
+            if (!renamePending) {
+                nameEdit.setText("");
+            }
         }
     };
 
@@ -119,6 +161,14 @@
             // The message type is checked again even though the listener is registered only for
             // this type.
             if (messageId.equals(PushChannel.MessageType.MX_BOX_MODIFY_STATUS.name)) {
+                // Any reply ends the wait, whatever its status. The views are unlocked on the UI
+                // thread because the dispatcher may call back from another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRenamePending(false);
+                    }
+                });
                 // Only a status of exactly "ok" counts as success; any other status, or none, is
                 // reported as an expired QR code.
                 if ("ok".equals(JsonHelper.getString(data, "status", ""))) {
